Calling setStop(true) on the feature wall adapter does not stop a video that is already playing. The flag only matters when a video cell is next bound, so playback goes on until something refreshes the list. A video that scrolls out of view is not stopped by the adapter either.

Stopping should take effect at once on every video cell currently bound, and again on each further call with true. A video cell should also go idle when it leaves the screen or the adapter is taken off its list. Cells bound while stopped must still come up idle, and setStop(false) must not restart anything.

The stop flag is much weaker than its name suggests. setStop assigns a boolean and does nothing more. The only place that acts on it is the tail of the video branch in convert, which calls reset on the player if the flag happens to be set while that cell is being bound. A cell that was bound before the call is left alone, and that is exactly the cell most likely to be playing.

The fragment that owns this adapter calls mAdapter.setStop(true), so it clearly wants playback to end at that point. For that to happen today, a refresh has to follow so that the rows are bound again. It probably does one, but the adapter should not depend on it: a caller that forgets gets a flag that reads true and a video that keeps running.

The root cause is that the adapter has no link to its players once convert returns. The player is a local variable looked up from the holder, and nothing remembers it. So the first thing I need is a record of which holders currently have a video bound, with the player for each. A map from BaseViewHolder to JzvdStd does that, filled in the video branch right after the lookup.

With that record, setStop(true) can walk the players and call reset on each. I use reset because the bind path already calls it for this same purpose, so a stopped cell ends in the same state whichever route took it there. I prefer it to pausing, which would be a new meaning for this flag.

An alternative is to have setStop trigger a full refresh itself. That would rebind the pictures and profile cards too, building a fresh layout manager and FeatureAdapter for every picture row just to silence one video. It would also double the work if the caller refreshes as well. Reaching the players directly is cheaper and leaves the other row types alone.

Another tempting shortcut is to act only when the flag changes from false to true. That would be wrong here. The flag stays set until someone clears it, and a user can start a video by hand after a stop. The next setStop(true) would then find the flag already true and do nothing. So every call with true resets, whatever the previous value was.

Take a screen with one profile card and one video that is playing, with the flag false. Under the present lines, setStop(true) turns the flag to true and no player is touched; the video carries on until its row is rebound. Under the new ones the map holds one entry, for the video holder, so that player is reset once inside the call. The profile card has no entry and is not involved.

Now take the same screen with setStop(false). Today it only assigns the flag, and that remains so: the reset runs only for true. Nothing resumes, because the adapter keeps no record of what was playing, and restarting a video without the user asking would be a surprise.

Scrolling is the second half of the problem. The present lines have no handling for a row leaving the window, so the adapter lets a playing video continue out of sight unless the player or the screen deals with it. I reset the player in onViewDetachedFromWindow. The visible consequence is that a video scrolled away and back starts from idle instead of continuing. A refresh that detaches rows has the same effect, which seems right, since setUp runs again for those cells anyway.

I keep that separate from forgetting the holder. RecyclerView can detach a row, hold it in its small cache and reattach it without binding it again. If the entry were removed on detach, such a cell could be replayed and then be missed by setStop. So detaching resets but keeps the entry, and onViewRecycled removes it, since any later use of that holder goes through convert and registers it again.

Taking the adapter off its list needs its own step. In onDetachedFromRecyclerView I reset everything still bound and then clear the map, so the adapter does not hold on to old row views. RecyclerView may still deliver detach or recycle callbacks for individual rows after that. The detach callback therefore checks the lookup for null, which also covers picture and info rows, and removing an absent key is harmless.

The reset at bind time has to stay. Cells bound after the stop still have to come up idle, and a refresh following setStop(true) should behave as it does now. The inner assignment isStop=true goes, because it sits inside a check that the flag is already true and so changes nothing. The comments describing the flag as something only the video branch cares about would become false, so I rewrite them.

One new demand on callers is worth writing down: setStop(true) now touches views, so it belongs on the main thread. Before, setting the boolean from elsewhere would have gone through without complaint. The fragment most likely calls it from a lifecycle or visibility callback, which already runs there, but the Javadoc should say so. The signature is unchanged, and calling it before anything is bound simply walks an empty map.

A test should pin down a few things with a player that counts resets. A bound video is reset by setStop(true) without a refresh, and a second setStop(true) resets it again. setStop(false) resets nothing. Detaching resets while the entry remains reachable by a later stop, and recycling makes the holder unreachable. Picture and info rows should pass through the detach callback without error, and a video bound while the flag is set should still be reset at the end of convert.

@@ -2,10 +2,11 @@
  * Binds a mixed feed of three kinds of rows: a picture with a nested vertical feature list, a
  * profile card filled from a user-info bean, and a video player with a first-frame thumbnail. The
  * base adapter picks a layout by item type using the registrations made in the constructor, then
- * calls convert, which casts every item to FeatureWallMutiItem and branches on its type. The stop
- * flag, set from outside through setStop, is read only by the video branch and makes each video
- * cell reset as it is bound. getVideoThumb is a separate static helper that pulls one frame from a
- * local video path.
+ * calls convert, which casts every item to FeatureWallMutiItem and branches on its type. The
+ * adapter remembers the player of every bound video cell, so that setStop(true) can reset them at
+ * once; while the stop flag stays set, the video branch also resets each cell as it is bound. A
+ * video cell is reset as well when its row leaves the window or the adapter is taken off its list.
+ * getVideoThumb is a separate static helper that pulls one frame from a local video path.
  */
 package com.rj.parallelworld.adapter;
 
@@ -36,23 +37,40 @@
 import com.softgarden.baselibrary.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeatureWallOtherAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     Context mContext;
     /**
      * Read by the video branch of convert on every bind; it stays as set until setStop is called
-     * again.
+     * again. It does not tell whether a video is playing, since one can be started by hand after a
+     * stop.
      */
     boolean isStop;
+    /**
+     * The player of each holder that has a video bound. An entry is made in convert and stays until
+     * the holder is recycled, so a row that is only detached for a while can still be reached.
+     */
+    private final Map<BaseViewHolder, JzvdStd> boundPlayers = new HashMap<>();
 
     public boolean isStop() {
         return isStop;
     }
 
+    /**
+     * Passing true resets every video cell that is bound at that moment, without waiting for a
+     * refresh, and makes later binds reset too. Each call with true resets again, even when the
+     * flag is already set. Passing false only clears the flag; no video is resumed.
+     * Resetting touches views, so this must be called on the main thread.
+     */
     public void setStop(boolean stop) {
         isStop = stop;
+        if (stop) {
+            resetBoundPlayers();
+        }
     }
 
     /**
@@ -67,6 +85,40 @@
         addItemType(FeatureWallMutiItem.TYPE_INFO, R.layout.frag_user_info);
         addItemType(FeatureWallMutiItem.TYPE_VIDEO, R.layout.frag_index_video);
         this.mContext=context;
+    }
+
+    /**
+     * A video must not go on playing out of sight, so its cell is reset when the row leaves the
+     * window. The entry is kept, because the row may be attached again without a new bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Picture and info rows have no entry, nor does any row once the map has been cleared.
+        JzvdStd player = boundPlayers.get(holder);
+        if (player != null) {
+            player.reset();
+        }
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, and convert then makes a new entry.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundPlayers.remove(holder);
+    }
+
+    /**
+     * Without its list the adapter has no cells to look after: whatever is still bound is reset
+     * and then forgotten, so that no old row views are held.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        resetBoundPlayers();
+        boundPlayers.clear();
     }
 
     /**
@@ -140,6 +192,9 @@
                 break;
             case FeatureWallMutiItem.TYPE_VIDEO:
                 JzvdStd jzVideoPlayerStandard = helper.getView(R.id.mJZVideo);
+                // From here on setStop and the detach callbacks can reach this player. Binding the
+                // same holder again just replaces its entry.
+                boundPlayers.put(helper, jzVideoPlayerStandard);
                 // The same URI feeds the player and the thumbnail; the title is left empty.
                 jzVideoPlayerStandard.setUp(bean.getImageBean().getImageUri(), "");
                 jzVideoPlayerStandard.fullscreenButton.setVisibility(View.GONE);
@@ -149,15 +204,24 @@
                         .apply(new RequestOptions().frame(1L).centerCrop())
                         .into(jzVideoPlayerStandard.thumbImageView);
 
-                // While the stop flag is set, each video cell is reset as it is bound, so a
-                // rebound cell returns to its idle state.
+                // setStop resets only the cells bound when it is called. While the flag is set,
+                // cells bound later are reset here, so they come up in their idle state too.
                 if (isStop) {
-                    isStop=true;
                     jzVideoPlayerStandard.reset();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns every bound video cell to its idle state. The entries stay, so a video that is
+     * started again afterwards can be stopped again.
+     */
+    private void resetBoundPlayers() {
+        for (JzvdStd player : boundPlayers.values()) {
+            player.reset();
         }
     }
 
